Assets shown through BitmapLoader.displayAsset are always decoded at their full pixel size, however small the view that shows them. A large background or illustration placed in a thumbnail-sized view still costs its whole width times height in memory. That is wasteful and risks out-of-memory errors on low-end devices. Assets should be decoded scaled down to roughly the size the requesting view will display them at, by a power of two, never below that size. When the view's size is not yet known, the asset should still decode at full size as it does today. The cached bitmap for the path is then the scaled one.

Today loadAsset opens the asset and hands the stream straight to BitmapFactory.decodeStream(is) with no options. The header comment says so too: the asset is decoded "at full size without sample options". Whatever the asset's dimensions, the whole image lands in memory, and BitmapLoader.cacheBitmap keeps it there. The task holds the ImageView it was created for, so the size the bitmap is wanted at is within reach. Nothing uses it.

The remedy on this platform is the two-pass decode. First I read only the bounds with inJustDecodeBounds. Then I pick an inSampleSize and decode for real with those options. An asset stream cannot be rewound reliably for a second pass, but AssetManager.open is cheap, so I open the asset twice: once for the bounds, once for the pixels. I compute the sample size before opening the main stream, so the bounds stream is already closed by then and the existing finally still only has to close one stream.

The target size has to be read in the constructor, not in doInBackground. Views must not be touched off the main thread. BitmapLoader creates the task from displayAsset, which probably runs on the main thread. So the constructor stores reqWidth and reqHeight, taken from the view's laid-out width and height. Before layout those are 0, so I fall back to the layout params when they hold a fixed positive size. wrap_content and match_parent are negative constants, and anything not positive becomes 0, meaning unknown.

When either dimension is unknown, or the bounds come back with a width or height of 0 or less, the sample size stays 1. That is exactly today's full-size decode, so views that are not laid out and use wrap_content behave as they do now. I require both dimensions, not just one. With only a width I could still scale, but guessing from one axis risks undersizing tall assets, and it keeps the rule simple.

The sample size is the largest power of two for which both halved dimensions stay at or above the requested ones. The loop doubles sampleSize while width / (sampleSize * 2) >= reqWidth and height / (sampleSize * 2) >= reqHeight. This never samples a bitmap below the view's size on either axis, so sampling alone never makes the view scale it up and blur. Powers of two are what the decoder handles natively. Other values get rounded down by it on many versions anyway.

Take an asset of 2048 by 1536 shown in a view laid out at 200 by 150. Today it decodes to 2048 by 1536, which at four bytes per pixel is 12,582,912 bytes. With the new lines the loop passes at 2 (1024 by 768), 4 (512 by 384) and 8 (256 by 192). It stops because 2048 / 16 is 128, which is below 200. The decode uses inSampleSize 8 and gives 256 by 192, or 196,608 bytes. Now take the same asset in a view with wrap_content that has not been laid out. reqWidth is 0, computeSampleSize returns 1, and the result is the full 2048 by 1536 bitmap, as before.

Errors keep their current handling. If the bounds pass fails to open the asset, the IOException propagates out of computeSampleSize. The existing catch in loadAsset logs it under the same "decodeStream Exception:" message, and bmp stays null, so the error resource is shown. A failure closing the bounds stream is logged with the existing "close Exception:" text and swallowed, the same way the main stream's close is treated. So a close hiccup does not cost the bitmap. I update the comment above the try so it covers the bounds pass as well.

There is a trade-off I accept deliberately. BitmapLoader caches by asset path alone, so the cached bitmap is now the scaled one. If the same asset is later requested for a larger view, it probably gets the smaller bitmap from the cache and is scaled up. The same holds for other views queued in pendingViews for that path: they all receive the bitmap sized for the view that started the load. Keying the cache by size would touch BitmapLoader and its cache format. That is beyond this task, and in practice an asset is usually shown at one size. The task statement names the cached result being the scaled one so the change in behaviour is explicit.

I leave setBitmap as it is. It still checks each pending view's tag and delivers the bitmap or the error resource. The error resource is a small drawable and decodeResource already handles densities, so it does not need sampling. The ignored result of MediaUtil.getCachedBitmap is a separate matter, and I do not touch it here.

Reading the layout params needs ViewGroup.LayoutParams, so android.view.ViewGroup becomes an import. No other file sees a difference in signatures. The constructor keeps its parameters, and the fields stay package-visible like the existing ones.

A test should pin down several cases. A laid-out 200 by 150 view over a 2048 by 1536 asset yields a 256 by 192 bitmap. A view whose params are wrap_content, with zero laid-out size, yields the full-size bitmap. An asset smaller than the view stays at sample size 1. And a fixed-size layout param, say 100 by 100, is honoured before layout. A missing asset path should still end with the error resource in the view and nothing cached.

@@ -1,7 +1,8 @@
 /*
  * Background task for BitmapLoader.displayAsset. It opens the path inside the app's assets,
- * decodes it at full size without sample options and stores the result in BitmapLoader's cache. On
- * the main thread it then fills every view still waiting on that path. A failed open or decode is
+ * decodes it scaled down by a power of two towards the size of the requesting view and stores the
+ * result in BitmapLoader's cache. When that size is not known yet the asset is decoded at full
+ * size. On the main thread it then fills every view still waiting on that path. A failed open or decode is
  * logged and yields null, which shows the error resource instead.
  */
 package com.sellelor.uc.base.util;
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.sellelor.uc.base.log.LogUtil;
@@ -24,12 +26,17 @@
     String assetPath;
     ImageView imageView;
     int errorResId;
+    int reqWidth;
+    int reqHeight;
 
     public LocalAssetBitmapLoadTask(Context context, String path, ImageView imageView, int errorResId) {
         this.context = context;
         this.assetPath = path;
         this.imageView = imageView;
         this.errorResId = errorResId;
+        // Read on the calling thread; the view must not be touched from doInBackground.
+        this.reqWidth = targetDimension(imageView, true);
+        this.reqHeight = targetDimension(imageView, false);
     }
 
     protected Bitmap loadAsset(Integer... params) {
@@ -43,11 +50,14 @@
             }
 
             InputStream is = null;
-            // Any exception from opening or decoding is caught and logged, leaving bmp null. The
-            // finally block closes the stream whether or not decoding succeeded.
+            // Any exception from reading the bounds, opening or decoding is caught and logged,
+            // leaving bmp null. The finally block closes the stream whether or not decoding
+            // succeeded; the bounds pass closes its own stream before this one is opened.
             try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = computeSampleSize(manager);
                 is = manager.open(assetPath);
-                bmp = BitmapFactory.decodeStream(is);
+                bmp = BitmapFactory.decodeStream(is, null, options);
             } catch (Exception e) {
                 LogUtil.e("LocalAssertBitmapLoadTask", "decodeStream Exception:" + e.getMessage());
             } finally {
@@ -65,6 +75,56 @@
             }
         }
         return bmp;
+    }
+
+    /*
+     * The size the view will show the bitmap at. The laid out size is preferred; before layout a
+     * fixed size in the layout params is used. Zero means unknown, e.g. wrap_content or
+     * match_parent before layout.
+     */
+    private static int targetDimension(ImageView view, boolean width) {
+        int size = width ? view.getWidth() : view.getHeight();
+        if (size > 0) {
+            return size;
+        }
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp != null) {
+            size = width ? lp.width : lp.height;
+        }
+        return size > 0 ? size : 0;
+    }
+
+    /*
+     * Reads only the asset's bounds and picks the largest power-of-two sample size that keeps both
+     * decoded dimensions at or above the requested ones. Returns 1 (full size) when the target size
+     * is unknown or the bounds cannot be read.
+     */
+    private int computeSampleSize(AssetManager manager) throws IOException {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream is = manager.open(assetPath);
+        try {
+            BitmapFactory.decodeStream(is, null, bounds);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                LogUtil.e("LocalAssertBitmapLoadTask", "close Exception:" + e.getMessage());
+            }
+        }
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
